The round icon next to each bookmark is meant to show the first letter of the bookmark's title, but it only takes the first raw character. Page titles often start with spaces, no-break spaces or invisible marks such as a byte order mark, and then the icon is blank. A title that starts with an emoji gets split in half, and the icon shows a broken glyph. A title made only of blanks shows an empty icon instead of the usual "P". The icon should show the first character a user can actually see, kept whole, and fall back to "P" when there is none.

Right now `getView` works out the icon letter in one step. It starts from "P", and if `bookmarkItem.title` is non-null and not empty it replaces that with `title.substring(0, 1)`. That is the first UTF-16 code unit of the title, whatever it happens to be, and the result goes straight into `iconText.setText(iconLetter)`.

That is the cause of every bad icon. `substring(0, 1)` counts chars, not characters a person sees. Three kinds of title go wrong. In the first, the leading char is blank or invisible. Titles copied from web pages often begin with ordinary spaces, a no-break space, or a format character such as U+FEFF or a direction mark. In the second, the leading character lies outside the Basic Multilingual Plane, so it is stored as a surrogate pair. Taking one char keeps only the high surrogate, which no font can draw. In the third, the title is made only of blanks. It passes the `length() > 0` check and ends up with a blank icon instead of the "P" that empty titles get.

Two examples make this concrete. For the title "  News", the code today sets `iconLetter` to " ", so the coloured circle is empty. For the title "😀 Party", it sets `iconLetter` to the lone char U+D83D, and the circle shows a replacement box. After the fix, the first becomes "N" and the second becomes the whole two-char string for the emoji.

I want the rule to be: skip leading characters that cannot be seen, then take the first remaining character as a whole code point, and fall back to "P" if nothing remains. I plan to put this in a small static helper, `iconLetterFor(String)`, rather than inside `getView`. The loop needs its own return points, and a static method with no adapter state can be tested directly. The null check moves into the helper, so `getView` just calls it with `bookmarkItem.title`.

For "cannot be seen" I combine a few standard `Character` checks on the code point. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks, but it deliberately excludes the no-break space U+00A0. So I also use `Character.isSpaceChar`, which accepts every Unicode space separator, U+00A0 included. `Character.getType(codePoint) == Character.FORMAT` catches the byte order mark, zero-width joiners and the left-to-right and right-to-left marks. `Character.isISOControl` catches any stray control characters that are not whitespace. All four take an `int` code point, so no import is needed and nothing outside the standard library is involved.

The walk uses `title.codePointAt(index)` and advances by `Character.charCount(codePoint)`. That keeps a pair together both when it is skipped and when it is returned. The returned string is `title.substring(index, index + width)`, which is one char for ordinary letters and two for supplementary ones. I considered the simpler route of `trim()` followed by a surrogate check. `trim()` only removes chars up to U+0020, though, so it would still leave the no-break space and U+FEFF in front. Walking the code points handles every case in one pass.

I put the "P" fallback in a named constant, since it is now used in two places in the helper: the null title and the title with nothing visible. Its value stays "P", so empty and null titles show exactly what they show today. The constant is package-visible and static, and adds nothing that callers have to know about. Both `BookmarkActivity` and `MainActivity` only construct the adapter with a context and a list, so nothing changes for them.

The edge cases need pinning down. A null title and "" both still give "P". A title of only spaces, or only a no-break space, now gives "P" where today it gives a blank. A title starting with "\u00A0Docs" gives "D". A title starting with U+FEFF followed by "Mail" gives "M". A plain title such as "Google" still gives "G", exactly as before, so the common case is untouched. A malformed title holding a lone surrogate still returns that single char, because `codePointAt` returns the surrogate itself with width one. That matches today's behaviour, and I see no reason to invent a rule for broken data here.

What the icon shows changes, but what the row shows otherwise does not. `titleText.setText(bookmarkItem.title)` still gets the raw title, with its leading spaces and all. Only the letter inside the circle is cleaned up. I am also not touching the colour switch. It is based on `getCount() - position - 1` and has nothing to do with the title. A bookmark keeps its colour and only its letter may change.

Two comments have to change with the code. The comment above the old block says a non-empty title "shows its first character", and that is no longer true in the raw-char sense, so its replacement describes the first visible character and the "P" fallback. The class header speaks of a one-letter icon and says the `BookmarkItem` fills both text views. I am updating it to say what the icon letter is now, so the summary stays accurate.

A unit test for `iconLetterFor` should cover these inputs: null, "", "   ", "\u00A0Docs", "\uFEFFMail", "  News", "😀 Party", and "Google". The expected results are "P", "P", "P", "D", "M", "N", the two-char emoji string, and "G". The assertion on the emoji case should check that the length is 2, because that is the exact regression the old `substring(0, 1)` produced. Because the class extends `ArrayAdapter`, such a test probably needs the usual Android stubs or a Robolectric runner just to load the class. The helper itself uses no Android API.

@@ -1,8 +1,10 @@
 /*
  * Renders each bookmark as a list row showing its title and a one-letter icon whose background
  * cycles through eight drawables. A new row is inflated from list_item_1 only when no recycled
- * view is given. The BookmarkItem at the position then fills both text views. The icon colour is
- * counted from the end of the list rather than the start.
+ * view is given. The BookmarkItem at the position then fills both text views: the title as it is,
+ * and the icon with the first visible character of the title (whitespace and invisible format
+ * characters skipped, surrogate pairs kept whole), or "P" when the title has none. The icon colour
+ * is counted from the end of the list rather than the start.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     LayoutInflater inflater;
 
     /**
+     * 标题中没有可显示字符时使用的图标字母
+     */
+    static final String FALLBACK_ICON_LETTER = "P";
+
+    /**
      * The list passed in becomes the adapter's backing data. getView casts every item to
      * BookmarkItem, so the list is expected to hold only those.
      */
@@ -52,12 +59,10 @@
         
         TextView iconText = (TextView) convertView.findViewById(R.id.main_bookmark_icon);
 
-        // A null or empty title shows the letter "P"; any other title shows its first character.
-        String iconLetter = "P";
-        if (bookmarkItem.title != null && bookmarkItem.title.length() > 0)
-        {
-        	iconLetter = bookmarkItem.title.substring(0, 1);
-        }
+        // The icon shows the first visible character of the title, kept whole even when it lies
+        // outside the Basic Multilingual Plane. A null title, or one with no visible character,
+        // shows the letter "P".
+        String iconLetter = iconLetterFor(bookmarkItem.title);
 
         titleText.setText(bookmarkItem.title);
         iconText.setText(iconLetter);
@@ -100,4 +105,38 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the character shown in the round icon for a title. Leading whitespace, no-break
+     * spaces, control characters and invisible format characters (byte order marks, zero-width
+     * joiners, direction marks) are skipped, and the first remaining character is returned as a
+     * whole code point so that a surrogate pair is never split in half.
+     */
+    static String iconLetterFor(String title) {
+        if (title == null) {
+            return FALLBACK_ICON_LETTER;
+        }
+        int index = 0;
+        int length = title.length();
+        while (index < length) {
+            int codePoint = title.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            if (!isInvisible(codePoint)) {
+                return title.substring(index, index + width);
+            }
+            index += width;
+        }
+        // 标题全为空白或不可见字符
+        return FALLBACK_ICON_LETTER;
+    }
+
+    /**
+     * 判断字符在图标中是否不可见
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
